In the list of fund destinations, a row tells the user two things by looks alone: the text colour shows whether the request is valid, and bold text shows which destination is selected. Someone using a screen reader hears only the label and cannot learn either fact, so they may go on with the wrong destination or an invalid request. Each row should report its selected state and its invalid state to accessibility services, and keep them right when a row is reused for another destination. Labels, colours and bold must stay exactly as they are.

The row expresses its state only through the text view. setTextStyleInvalidSelection sets the colour bleu_blanc_66, setTextStyleValidSelection sets bleu_blanc, and setTextStyleSelected wraps the current text in a bold StyleSpan. None of them records anything on the row itself, so nothing is left for an accessibility service to read except the label. A screen reader does not normally turn a text colour or a bold span into speech, so the two facts this view exists to show are lost to the people who depend on one.

Android already has places for both facts on the accessibility node: a selected flag and a content-invalid flag. Filling them in means the service phrases the state in the user's own language, and I need no new string resources. The alternative is a content description built from the label plus some words, but that would need translated texts, would have to be rebuilt whenever the label or the state changes, and would duplicate what the platform can say. I prefer the flags.

For the selected flag, calling setSelected on the row is tempting, since View copies that into its node. But it also changes the drawable state of the row and is passed down to its children, so any colour or background that reacts to selection could start to look different. The request is that nothing visible moves. So I keep two private booleans beside the context field and override onInitializeAccessibilityNodeInfo, which touches only what services see.

In that override I call super first and then combine instead of overwrite: the node is selected if the view already says so or if the row was marked as selected. A parent that uses the ordinary view selection keeps its effect. The invalid flag has no such rival source in a plain LinearLayout, so I set it directly from the boolean.

Reuse is the case that needs most care. The adapter casts a recycled view back to DestinationsFondsItem, calls bind on it, and has an updateStyleItem step that uses the two colour methods. bind sets plain text, and its comment notes that this drops an earlier bold span. The selected state therefore has to fall at the same moment, otherwise a row that scrolled away as the selected destination would come back with a normal label and still be announced as selected. bind does not touch the colour, though, so I leave the validity state alone there: it keeps matching the colour on screen until one of the two colour methods runs. Clearing it in bind would make the node disagree with a text still painted in bleu_blanc_66.

Take a row that is bound, then given setTextStyleInvalidSelection and setTextStyleSelected, in a parent that has not selected the view. Today the label is bold and coloured bleu_blanc_66, while its node reports isSelected false and isContentInvalid false. With the new code the looks are the same and the node reports true for both. If the same row is then bound to another destination and given setTextStyleValidSelection, the label is plain in bleu_blanc and both values are false again.

A service may hold a copy of the node, and a change of colour alone is not something I can count on to refresh it. So when either boolean really changes, the row sends a window-content-changed event. I compare before sending, because the adapter restyles rows as they are bound and most of those calls will probably repeat the state the row already has. Rebinding the selected row does pass through false and back to true, which costs two events, but both happen in one pass on the main thread, so a service asking afterwards finds the final state. With no accessibility service running, the platform sends nothing.

Two things still have to be checked on a device. The flags sit on the row and not on the inner text view, which suits a list where the row is probably the element that takes accessibility focus; if the host puts focus elsewhere, the state may not be spoken. How a given screen reader words the invalid flag, or whether it speaks it at all, is also its own decision. setContentInvalid needs API level 19, which the app's minimum probably meets.

Tests should read the node through createAccessibilityNodeInfo. They should pin both flags false on a freshly bound row, each flag following its own style method without disturbing the other, selection cleared by a second bind while invalidity survives it, and invalidity cleared by setTextStyleValidSelection. One more case should call setSelected(true) on a row never given the bold style and expect the node to stay selected. The label and text colour deserve an assertion too, since they must not change.

@@ -6,6 +6,8 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +19,16 @@
 
 /**
  * Row view for a fund destination. Its colour marks a valid or invalid choice, and bold text marks
- * the selection.
+ * the selection. Both states are also reported to accessibility services, which cannot rely on
+ * colour or bold text.
  */
 public class DestinationsFondsItem extends LinearLayout {
 
     protected final ItemDestinationFondsBinding viewBinding;
     private final Context context;
+    // States reported to accessibility services; they follow the colour and the bold span.
+    private boolean demandeInvalide;
+    private boolean destinationSelectionnee;
 
     /**
      * Constucteur
@@ -42,20 +48,24 @@
     public void bind(TypeDestinationFonds result) {
         // result must not be null. Setting plain text also drops any bold span applied earlier.
         viewBinding.destinationFondsText.setText(result.getLibelle());
+        // The selected state goes with the bold span. The colour stays, so the validity stays too.
+        updateEtats(demandeInvalide, false);
     }
 
     /**
-     * Applique un style d'item bleu quand la demande n'est pas valide
+     * Applique un style d'item bleu quand la demande n'est pas valide et signale l'état invalide
      */
     public void setTextStyleInvalidSelection() {
         viewBinding.destinationFondsText.setTextColor(ContextCompat.getColor(context, R.color.bleu_blanc_66));// invalid
+        updateEtats(true, destinationSelectionnee);
     }
 
     /**
-     * Applique un style d'item blanc quand la demande est valide
+     * Applique un style d'item blanc quand la demande est valide et retire l'état invalide
      */
     public void setTextStyleValidSelection() {
         viewBinding.destinationFondsText.setTextColor(ContextCompat.getColor(context, R.color.bleu_blanc));// valid
+        updateEtats(false, destinationSelectionnee);
     }
 
     /**
@@ -68,6 +78,34 @@
         // The span runs from 0 to the text length; on empty text it is zero-length.
         texteEnGras.setSpan(new StyleSpan(Typeface.BOLD), 0, viewBinding.destinationFondsText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewBinding.destinationFondsText.setText(texteEnGras, TextView.BufferType.SPANNABLE);
+        updateEtats(demandeInvalide, true);
+    }
+
+    /**
+     * Donne aux services d'accessibilité les états montrés par la couleur et le gras
+     * @param info
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view itself may already be selected: add our state to that one, never clear it.
+        info.setSelected(info.isSelected() || destinationSelectionnee);
+        info.setContentInvalid(demandeInvalide);
+    }
+
+    /**
+     * Met à jour les états de l'item et prévient les services d'accessibilité s'ils ont changé
+     * @param invalide
+     * @param selectionnee
+     */
+    private void updateEtats(boolean invalide, boolean selectionnee) {
+        if (demandeInvalide == invalide && destinationSelectionnee == selectionnee) {
+            return;
+        }
+        demandeInvalide = invalide;
+        destinationSelectionnee = selectionnee;
+        // The platform sends nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
